The password store checks an entered password against the stored master password in two places: logging in and changing the master password. Each repeats the lookup and the rule that a missing master matches nothing. The rule should live in one place so both always agree.

Today `login` and `changePassword` each read `KEY_MASTER` with a null default and call `equals` on the entered password. `login` does it on the result of `getPreferences()`. `changePassword` does it on the `store` it already holds. The comment in `login` explains that with no master stored the comparison is against null and fails. `changePassword` relies on the same fact without saying so. If someone later changes how the master is read or compared, such as its key or default, one path could be updated and the other forgotten. Login would then accept a password that change-password rejects as the old one, or the other way round.

I want one private static helper that takes the opened `SharedPreferences` and the candidate password and answers whether it is the master. Its javadoc will carry the "no master, no match" explanation. That sentence then comes out of the `login` comment, which would otherwise repeat it. The helper takes the store as a parameter rather than calling `getPreferences()` itself. That way `changePassword` keeps using the store it has already opened, and the helper declares no checked exceptions. Each caller's existing catch of `GeneralSecurityException` and `IOException` stays exactly where it is.

Behaviour must not move. In `login`, `loggedIn` is still cleared first and then set from the comparison inside the same try. In `changePassword`, a mismatch still returns `OLD_PASSWORD_INCORRECT` before any write. A null password still throws from `equals` after the file has been opened, as it does now, because the store is evaluated as an argument before the helper runs.

Two examples. With master "abc" stored, `login("abc")` gives true under both versions, and `changePassword("abd", "x")` while logged in gives `OLD_PASSWORD_INCORRECT` under both. With no master stored, `login("abc")` compares against null and gives false, now and afterwards. A test should pin that login and change-password agree on the old password, and that both reject everything when no master exists.

@@ -110,14 +110,21 @@
     }
 
     /**
+     * Whether the password equals the master password in the store. With no master stored,
+     * equals compares against null and fails, so no password matches.
+     */
+    private static boolean isMasterPassword(SharedPreferences store, String password) {
+        return password.equals(store.getString(KEY_MASTER, null));
+    }
+
+    /**
      * Logs in when the password equals the master password.
      */
     public boolean login(String password) {
-        // Cleared first, so a mismatch or an unreadable file leaves the store logged out. With no
-        // master stored, equals compares against null and fails.
+        // Cleared first, so a mismatch or an unreadable file leaves the store logged out.
         loggedIn = false;
         try {
-            loggedIn = password.equals(getPreferences().getString(KEY_MASTER, null));
+            loggedIn = isMasterPassword(getPreferences(), password);
         } catch (GeneralSecurityException | IOException ex) {
             LOG.error("Could not open the password store", ex);
         }
@@ -146,8 +153,8 @@
         }
         try {
             SharedPreferences store = getPreferences();
-            // The old password is checked even while logged in.
-            if (!oldPassword.equals(store.getString(KEY_MASTER, null))) {
+            // The old password is checked even while logged in, by the same comparison login uses.
+            if (!isMasterPassword(store, oldPassword)) {
                 return PasswordStoreResult.OLD_PASSWORD_INCORRECT;
             }
             // A failed commit is reported the same way as an unreadable file.
